The payroll status helper repeats the same steps in several methods. The null-guarded status lookup is written out three times, the choice between a processed and a frozen text twice, and the null-safe employee conversion and the parsing of report end dates are also copied. A change to any of these rules has to be made in every copy, and a missed one would let the lock check, title and error message disagree about the same day. Please state each rule once. Public methods, their results, the texts and the null handling must stay exactly as they are.

The helper answers three related questions about a day: whether it is locked, what title to show and what error message to show. All three begin by finding a payroll status for an `Employee2` and a date, and all three spell that out with the same conditional: if the date or the employee is null the status is null, otherwise `getPayrollStatus` is asked through `instance`. That expression stands in `isPayrollLocked`, in the `Employee2` form of `getPayrollTitle` and in `getPayrollError`, letter for letter.

The second repetition is the switch. `getPayrollError` and the status-based `getPayrollTitle` both return null for a null status, then pick one string resource for `PROCESSED`, another for `FROZEN`, and null for everything else. Only the resource identifiers differ. `getPayrollError` also routes its result through a local called `payrollFrozen`, which holds the processed message in one of its two cases, so the name misleads whoever reads that branch.

Two smaller copies sit beside these. The staff `Employee` overloads of `getLastFrozenDate`, `isPayrollLocked` and `getPayrollTitle` each carry the same null-safe call to `EmployeeMappingKt.toEmployeeV2`. And `getPayrollStatus` parses each of the two end date strings and cuts it to the start of the day with an identical nested call, on lines long enough that the only difference, the getter, is easy to overlook.

None of this gives a wrong answer today. The cost is in the next change. If the rule for a missing date ever moved, or a new status had to count as locked and carry a text, someone would have to find every copy. Missing one would leave a screen that refuses an action without an explanation, or that shows a title for a day the lock check considers open. These methods should agree by construction, so I want each rule to exist once.

I settle on four private static methods. `getPayrollStatusOrNull` holds the guarded lookup. `getStatusText` takes the context, the status and the two resource identifiers and holds the only switch. `toEmployee2OrNull` does the staff conversion, and `parseToBeginningOfDay` does the parsing and truncation. Keeping them private means the class offers nothing new to callers, and I remain free to reshape them later.

One alternative is to make `getPayrollStatus` itself accept nulls and return null. I decide against it because it is public, and making it tolerant would change what a caller gets for a null argument. A separate private lookup leaves that contract alone. Another alternative is to let `PayrollStatus` carry its own resource identifiers, but that type belongs to another class, and the wording is a display concern that this helper already owns.

I also consider having the lock check ask whether a title exists, since both depend on `PROCESSED` and `FROZEN`. That would be shorter, but it would need a `Context` for a plain yes or no and would tie locking to wording. `isPayrollLocked` therefore keeps its explicit comparison with the two statuses. Its early return for a null status can go, because comparing null with an enum constant by `==` is simply false, and the final expression yields false by itself.

To check the text path, I take a day whose status is `FROZEN`. At present `getPayrollError` enters its switch, assigns the string for `R.string.payroll_frozen_message` to the local and returns it, while `getPayrollTitle` returns the string for `R.string.payroll_frozen`. Afterwards both hand their own pair of identifiers to `getStatusText`, which takes the `FROZEN` case and reads the second of the pair, so the same two strings come back. For `PENDING` both now reach one default case and return null, as they do in their separate switches.

For a null input I take a null `employee2` with a real date. Today each of the three methods sets its status to null; the lock check returns false and the two text methods return null. With the shared lookup the status is again null, `getStatusText` returns null before it touches the context, and the lock comparison gives false. The `Intrinsics` checks on `context` stay at the head of the public methods, so a null context is still rejected first, even when the employee is null as well.

`getLastFrozenDate` for an `Employee2` is where nesting rather than copying gets in the way: two nested conditions, two separate null returns and a local that is returned at once. I fold the two null cases into one early exit. With an end date string that parses to the 15th, the present lines add one day and return the 16th, and the new lines make the same `incrementDay` call and return the same 16th. A null employee, or an employee without the string, still gives null.

It is tempting to use `parseToBeginningOfDay` there too, since the method parses the same frozen end date. I deliberately leave it out. `getLastFrozenDate` does not truncate today, so a string that holds a time of day could give a different `Date` if I cut it first. The shared parser is only for the status comparison, where both end dates are already truncated. I also keep the order in which they are parsed, frozen first and then processed, so an unparseable string behaves as before.

The signatures need care because this class is reached in different ways. Kotlin code calls the methods on the class name, while some Java code goes through `instance` and some through `INSTANCE`, and both the lock check and the title are called with more than one employee type. I therefore leave every public overload, its parameter order and its static modifier in place. The new methods have names of their own, so they add no candidate to an existing overload set. Inside the class I call the lookup directly instead of through `instance`, which makes no difference for a static method.

One weakness comes with `getStatusText`: its two resource parameters are both plain `int`, so swapping them would compile. With just two calls, each passing the processed identifier before the frozen one, I accept that and state the order in the method's comment. The class comment also has to move along, since it says that the other methods switch on the status, and after this only one of them does. I reword that sentence so that it names the place where the switch lives.

A test should pin the agreement between the three answers. For a processed, a frozen and a pending day it should check the lock result, the title and the error together, with a context that returns a distinct string for each of the four identifiers, so that a swapped pair shows up. It should add a null employee and a null date for each method, and for `getLastFrozenDate` the day after a known end date plus both null cases. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Works out an employee's payroll status for a given day and turns it into lock checks and display
  * strings. getPayrollStatus compares the day, truncated to its start, with the employee's last
  * processed and last frozen report end dates, which are parsed from strings. Every other method
- * either maps an Employee or OverallPaymentReport.Employee to Employee2 and delegates, or switches
- * on that status. PROCESSED and FROZEN days count as locked and get a title and a message
+ * either maps an Employee or OverallPaymentReport.Employee to Employee2 and delegates, or looks up
+ * that status, with the one switch from status to text in getStatusText.
+ * PROCESSED and FROZEN days count as locked and get a title and a message
  * resource, while PENDING days and null inputs give false or null. The class holds no mutable
  * state, and both static fields point at one instance.
  */
@@ -45,8 +46,8 @@
         }
         // Truncating all three dates to the start of day makes the checks compare calendar days,
         // so any time on an end date still counts as that date.
-        Date lastFrozenDateAndTime = DateUtils.setTimeToBeginningOfDay(TextFormatUtils.INSTANCE.getDateFromString(employee.getLastFrozenReportEndDate()));
-        Date lastUnFrozenDateAndTime = DateUtils.setTimeToBeginningOfDay(TextFormatUtils.INSTANCE.getDateFromString(employee.getLastProcessedReportEndDate()));
+        Date lastFrozenDateAndTime = parseToBeginningOfDay(employee.getLastFrozenReportEndDate());
+        Date lastUnFrozenDateAndTime = parseToBeginningOfDay(employee.getLastProcessedReportEndDate());
         date2 = DateUtils.setTimeToBeginningOfDay(date);
         // Processed is tested first, so it wins when the processed end date is later than the
         // frozen one. Example: with processed through the 10th and frozen through the 15th, the
@@ -60,23 +61,19 @@
     public static Date getLastFrozenDate(Employee employee) {
         // A null employee stays null and gives a null date; otherwise the employee is mapped to
         // Employee2 first.
-        return getLastFrozenDate(employee != null ? EmployeeMappingKt.toEmployeeV2(employee) : null);
+        return getLastFrozenDate(toEmployee2OrNull(employee));
     }
 
     // The day after the last frozen report end date.
     public static Date getLastFrozenDate(Employee2 employee2) {
         // Returns null when either the employee or its frozen end date string is null.
-        if (employee2 != null) {
-            String lastFrozenEndDate = employee2.getLastFrozenReportEndDate();
-            if (lastFrozenEndDate != null) {
-                // Example: an end date string that parses to the 15th gives the 16th, the first
-                // day that is no longer frozen.
-                Date endDate = DateUtils.incrementDay(TextFormatUtils.INSTANCE.getDateFromString(lastFrozenEndDate), 1).getTime();
-                return endDate;
-            }
+        String lastFrozenEndDate = employee2 != null ? employee2.getLastFrozenReportEndDate() : null;
+        if (lastFrozenEndDate == null) {
             return null;
         }
-        return null;
+        // Example: an end date string that parses to the 15th gives the 16th, the first day that
+        // is no longer frozen.
+        return DateUtils.incrementDay(TextFormatUtils.INSTANCE.getDateFromString(lastFrozenEndDate), 1).getTime();
     }
 
     public static boolean isPayrollLocked(OverallPaymentReport.Employee employee, Date date) {
@@ -88,16 +85,13 @@
     public static boolean isPayrollLocked(Employee employee, Date date) {
         // A null employee is passed on as null, which leads to false; otherwise it is converted
         // with toEmployeeV2.
-        return isPayrollLocked(employee != null ? EmployeeMappingKt.toEmployeeV2(employee) : null, date);
+        return isPayrollLocked(toEmployee2OrNull(employee), date);
     }
 
     public static boolean isPayrollLocked(Employee2 employee2, Date date) {
         // A null date or employee leaves the status null, which gives false; among the statuses
         // only FROZEN and PROCESSED lock, and PENDING does not.
-        PayrollStatus payrollStatus = (date == null || employee2 == null) ? null : instance.getPayrollStatus(employee2, date);
-        if (payrollStatus == null) {
-            return false;
-        }
+        PayrollStatus payrollStatus = getPayrollStatusOrNull(employee2, date);
         return payrollStatus == PayrollStatus.FROZEN || payrollStatus == PayrollStatus.PROCESSED;
     }
 
@@ -105,36 +99,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The context must be non-null even when the employee is null, because the check runs
         // before the mapping.
-        return getPayrollTitle(employee != null ? EmployeeMappingKt.toEmployeeV2(employee) : null, context, date);
+        return getPayrollTitle(toEmployee2OrNull(employee), context, date);
     }
 
     public static String getPayrollTitle(Employee2 employee2, Context context, Date date) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A null date or employee leaves the status null, which the status-based overload turns
         // into a null title.
-        PayrollStatus payrollStatus = (date == null || employee2 == null) ? null : instance.getPayrollStatus(employee2, date);
-        return getPayrollTitle(context, payrollStatus);
+        return getPayrollTitle(context, getPayrollStatusOrNull(employee2, date));
     }
 
     public static String getPayrollError(Context context, Employee2 employee2, Date date) {
-        String payrollFrozen;
         Intrinsics.checkNotNullParameter(context, "context");
-        PayrollStatus payrollStatus = (date == null || employee2 == null) ? null : instance.getPayrollStatus(employee2, date);
-        if (payrollStatus == null) {
-            return null;
-        }
-        // PENDING falls to the default case and, like a null status, gives no message; only
-        // processed and frozen days have one.
-        switch (payrollStatus) {
-            case PROCESSED:
-                payrollFrozen = context.getString(R.string.payroll_processed_message);
-                return payrollFrozen;
-            case FROZEN:
-                payrollFrozen = context.getString(R.string.payroll_frozen_message);
-                return payrollFrozen;
-            default:
-                return null;
-        }
+        // PENDING, like a null status, gives no message; only processed and frozen days have one.
+        PayrollStatus payrollStatus = getPayrollStatusOrNull(employee2, date);
+        return getStatusText(context, payrollStatus, R.string.payroll_processed_message, R.string.payroll_frozen_message);
     }
 
     /**
@@ -143,16 +122,36 @@
      */
     public static String getPayrollTitle(Context context, PayrollStatus payrollStatus) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return getStatusText(context, payrollStatus, R.string.payroll_processed, R.string.payroll_frozen);
+    }
+
+    // Picks the processed or the frozen string resource, in that parameter order; null and PENDING
+    // have no text and give null.
+    private static String getStatusText(Context context, PayrollStatus payrollStatus, int processedResId, int frozenResId) {
         if (payrollStatus == null) {
             return null;
         }
         switch (payrollStatus) {
             case PROCESSED:
-                return context.getString(R.string.payroll_processed);
+                return context.getString(processedResId);
             case FROZEN:
-                return context.getString(R.string.payroll_frozen);
+                return context.getString(frozenResId);
             default:
                 return null;
         }
     }
+
+    // The status for the day, or null when the employee or the date is missing.
+    private static PayrollStatus getPayrollStatusOrNull(Employee2 employee2, Date date) {
+        return (date == null || employee2 == null) ? null : getPayrollStatus(employee2, date);
+    }
+
+    private static Employee2 toEmployee2OrNull(Employee employee) {
+        return employee != null ? EmployeeMappingKt.toEmployeeV2(employee) : null;
+    }
+
+    // Parses a report end date and drops its time of day, so that only calendar days are compared.
+    private static Date parseToBeginningOfDay(String dateString) {
+        return DateUtils.setTimeToBeginningOfDay(TextFormatUtils.INSTANCE.getDateFromString(dateString));
+    }
 }
